When the credential check ends because of an error, the screen just closes. A lockout after too many attempts, missing hardware or an unavailable credential look exactly like the user pressing cancel, so the user never learns why access was refused. If the prompt cannot be built or started at all, no callback ever arrives and the check screen stays open with nothing to answer. Real errors should be shown briefly, deliberate cancels should stay silent, and a prompt that fails to start should close the screen just as any other failure does.

Today `checkCredentials` has three outcomes. With no secure keyguard it calls `activity.finish()` straight away. Otherwise it builds a `BiometricPrompt` whose `onAuthenticationSucceeded` calls `activity.finish(true)` and whose `onAuthenticationError` calls `activity.finish()`. The error callback ignores both `errorCode` and `errString`, so every kind of error ends the same silent way.

That is right for cancels and wrong for the rest. The comment in the callback already says errors include the user cancelling or dismissing the prompt. Those are the cases where silence is correct. A lockout, a hardware problem or a missing credential are not the user's choice. The library hands over a readable `errString` for each of them, and the code throws it away. The user ends up back where they started with no idea why.

My plan is to split the error codes into two groups. A small private helper, `isCancellation`, returns true for `BiometricPrompt.ERROR_USER_CANCELED`, `ERROR_NEGATIVE_BUTTON` and `ERROR_CANCELED`. The last of these is the system cancelling the prompt, for example when the activity goes away. A toast there would only be noise, so it counts as quiet too. For every other code, the callback shows `errString` in a `Toast` and then finishes exactly as before.

The toast uses `activity.getApplicationContext()` rather than the activity itself, because the activity is finishing in the very next line. The application context keeps the message on screen after the activity is gone. I show the library's own `errString` rather than a new string resource. It is already localised by the platform, and it names the actual reason. A generic "authentication failed" text would hide exactly the detail that is missing today.

The second gap is the start of the prompt. `PromptInfo.Builder.build()` throws `IllegalArgumentException` when the prompt info is invalid, and the prompt can also refuse to start with an `IllegalStateException`. If either escapes, the caller's flow breaks. If it is swallowed somewhere up the stack, the check screen stays open forever, because neither finish overload is ever reached. So I wrap the build and `authenticate` call in a multi-catch for those two exceptions and call `activity.finish()`. That matches the existing rule that anything other than success ends without the flag.

I leave the no-keyguard branch alone. That is an expected state rather than an error, and the class comment already documents it as a plain `finish()`. `onAuthenticationFailed` also stays as it is, because the prompt itself shows the retry there. I also avoid a `Throwable` catch, which would hide real bugs.

The header comment has to change. It lists only the no-lock case and an error as paths to plain `finish()`. Now a prompt that cannot be shown is a third path, and non-cancel errors are shown to the user. I also extend the comment inside `onAuthenticationError` to say why cancels stay silent. The only import needed is `android.widget.Toast`.

Two examples show the difference. First, `onAuthenticationError` with `ERROR_LOCKOUT` and an `errString` about too many attempts. Today the activity finishes silently. With the change, that text appears as a long toast and then the activity finishes without success. Second, `ERROR_USER_CANCELED`. Today it finishes silently, and with the change it still does, because `isCancellation` returns true. For callers the result is the same in every case: `finish(true)` only on success, plain `finish()` otherwise.

A test should drive the callback with each of the three cancel codes and assert that no toast appears and `finish()` is called. It should also use a non-cancel code such as lockout and assert that a toast carrying `errString` is shown before `finish()`. Finally, it should simulate `authenticate` throwing `IllegalStateException` and check that the activity still finishes without the success flag.

@@ -1,13 +1,15 @@
 /*
  * Asks the user to confirm their identity with biometrics or the device PIN, pattern or password,
  * then closes the calling KeyCheckActivity. The result is reported through which finish overload
- * is called: finish(true) on success, and plain finish() when no screen lock is set or the prompt
- * ends with an error.
+ * is called: finish(true) on success, and plain finish() when no screen lock is set, the prompt
+ * cannot be shown, or the prompt ends with an error. Errors other than a cancel are shown briefly
+ * so the user learns why the check did not succeed.
  */
 package com.bratedex.titanup.Utilities;
 
 import android.app.KeyguardManager;
 import android.content.Context;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.biometric.BiometricPrompt;
@@ -37,8 +39,12 @@
                 @Override
                 public void onAuthenticationError(int errorCode, @NonNull CharSequence errString) {
                     // Errors include the user cancelling or dismissing the prompt, so every such
-                    // ending closes the activity without success.
+                    // ending closes the activity without success. Only errors that are not a
+                    // cancel are reported, so a deliberate dismissal stays silent.
                     super.onAuthenticationError(errorCode, errString);
+                    if (isCancellation(errorCode) == false) {
+                        Toast.makeText(activity.getApplicationContext(), errString, Toast.LENGTH_LONG).show();
+                    }
                     activity.finish();
                 }
 
@@ -54,16 +60,30 @@
                     activity.finish(true);
                 }
             });
-            final BiometricPrompt.PromptInfo promptInfo = new BiometricPrompt.PromptInfo.Builder()
-                    .setTitle(activity.getString(R.string.confirm_credential_title))
-                    .setSubtitle(activity.getString(R.string.confirm_credential_message))
-                    .setConfirmationRequired(false)
-                    .setDeviceCredentialAllowed(true)
-                    .build();
-            bioMetPrompt.authenticate(promptInfo);
+            try {
+                final BiometricPrompt.PromptInfo promptInfo = new BiometricPrompt.PromptInfo.Builder()
+                        .setTitle(activity.getString(R.string.confirm_credential_title))
+                        .setSubtitle(activity.getString(R.string.confirm_credential_message))
+                        .setConfirmationRequired(false)
+                        .setDeviceCredentialAllowed(true)
+                        .build();
+                bioMetPrompt.authenticate(promptInfo);
+            } catch (IllegalArgumentException | IllegalStateException e) {
+                // If the prompt cannot be built or started, no callback will ever arrive and the
+                // activity would stay open with nothing to answer, so close it without success.
+                activity.finish();
+            }
         }
 
 
     }
 
+    private static boolean isCancellation(int errorCode) {
+        // The user backing out, pressing the negative button, or the system cancelling the
+        // prompt is not worth a message.
+        return errorCode == BiometricPrompt.ERROR_USER_CANCELED
+                || errorCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON
+                || errorCode == BiometricPrompt.ERROR_CANCELED;
+    }
+
 }
